A downloaded P2P library is trusted by its stored version number alone. When the app is updated and the protocol's compatible value changes, a library fetched for the old protocol keeps winning. On ARMv7 it is still loaded instead of the bundled build, and its higher version number also blocks a compatible release with a lower number from ever being installed. The compatible value is already saved with every download but is never read back. A stored download should count only when it was recorded for the current protocol; otherwise the device should behave as if nothing had been downloaded.

The manager records three preferences whenever a library is installed: versionKey, versionStrKey and compatibleKey. Both writers, the cached-archive branch in handleLibInfo and the success path of the download event handler, write all three together. The only one ever read back is versionKey, through getDownloadedVersion. That number drives two decisions. In the constructor it decides whether an ARMv7 device loads from libDir instead of the bundled build. In handleLibInfo it is folded into downloadVersion, the version a release must beat.

The protocol's compatible value comes from getCompatibleVersion, which reads ProtocolVersion at runtime. It can therefore change when the app itself is upgraded, while the preferences and the files in libDir survive. After such an upgrade the stored download was built for a protocol the app no longer speaks, but nothing notices. handleLibInfo checks the remote release's compatible value against the current one. It never checks the value that was stored with the local download.

Take an ARMv7 device with bundled build 5, stored version 7 with compatible 2, a current protocol value of 3, and a remote release with version 6 and compatible 3. Today the constructor sees 7 > 5 and calls Moretvp2p.setLibraryPath(libDir), so it loads the stale library. handleLibInfo then computes downloadVersion as the larger of 5 and 7. The remote compatible value matches, but 7 >= 6, so it only logs "remote version 6 currentVersion 7" and stops. The device stays on an incompatible library and refuses the one release that would fit. A non-ARMv7 device with the three files present gets the same refusal, because downloadVersion is 7 there as well.

I add a getter for the stored compatible value, defaulting to -1, and a second getter for the usable downloaded version. The second returns the stored version when the stored compatible value equals getCompatibleVersion, and 0 otherwise. Zero is already what getDownloadedVersion reports when nothing is stored, so an incompatible download is treated exactly like no download. The ARMv7 check in the constructor and the downloaded-version term in handleLibInfo both switch to the usable getter. With the example above, the constructor sees 0, which is not above 5, so the bundled build stays in use. handleLibInfo gets downloadVersion 5, which is below 6, and goes on to the archive check or startDownload. Once that finishes, the preferences hold version 6 with compatible 3, and the next launch on ARMv7 prefers it over 5.

I keep getDownloadedVersion unchanged rather than making it compatibility-aware. It is public, and other code may rely on it to report what is physically stored. Changing it would silently alter those results. A separate accessor leaves existing callers as they are and makes the filtering explicit where it matters. I also leave the stored format alone. No new key is written, and the existing keys keep their meaning. Only reading changes.

On ARMv7 a stored but unusable download would otherwise be ignored silently. In the constructor I add a log line for the case where the raw stored version beats the bundled build but the usable one does not. That can only happen when the compatible value differs, and the line says which value was found. handleLibInfo similarly logs when the usable version differs from the raw one, so it is clear why an update is being taken.

Now the edge cases. A device that has never downloaded has version 0, and the compatible key is absent, which yields -1. The usable getter returns 0 whichever way the comparison goes, so nothing changes for it. A device whose stored compatible value matches gets exactly today's numbers. For example, with bundled 5, stored 7 with the matching value and remote 8, downloadVersion is still 7, and the update proceeds as before. A non-ARMv7 device with any library file missing still takes the else branch with -1, untouched. A non-ARMv7 device with all files present but an incompatible record now computes downloadVersion as 0 instead of the stored version, so any compatible release replaces the files. Until that happens it keeps loading from libDir, as it always has, because the constructor sets that path unconditionally for those architectures and there is probably no bundled alternative there.

A remote release with a lower number than the stale stored one is now installed and overwrites versionKey with the lower value. That is intended. The old record no longer describes anything the current protocol can use.

The comments need to stay truthful. The class header says the downloaded version is compared with the bundled build number; it should mention the compatibility condition. The constructor comment's "7 over 5" example needs the same qualification. The handleLibInfo comment describing the current version as the higher of the bundled and stored versions needs it too. The getDownloadedVersion comment should say it ignores the compatible value and point to the new getter.

A test should pin down several cases. With prefs holding version 7 and compatible 2, and a protocol value of 3, the usable getter returns 0 and getDownloadedVersion still returns 7. With matching values, both return 7. For handleLibInfo on ARMv7 with bundled 5 and a remote release of 6 matching the current protocol, it should start a download when the stored record is incompatible and only log when it is compatible.

@@ -2,7 +2,8 @@
  * Singleton that keeps the P2P native library current. It chooses where Moretvp2p loads from and
  * asks LibInfoFetcher for the latest release. It then either installs a cached archive directly or
  * starts a LibDownloader, whose events pass through DownloadEventHandler to the external listener.
- * The downloaded version is kept in SharedPreferences and compared with the bundled build number.
+ * The downloaded version is kept in SharedPreferences and compared with the bundled build number,
+ * but only while the compatible value stored with it matches the current protocol.
  * The order is checkUpdate, then handleLibInfo on the fetcher thread, then downloader events.
  */
 package com.belravex.cyberlib;
@@ -63,14 +64,18 @@
         libFileNames.add("libPocoFoundation.so");
         libFileNames.add("libPocoNet.so");
         // ARMv7 switches to libDir only when the stored downloaded version beats the bundled build
-        // number, e.g. 7 over 5. Other known architectures always load from libDir. An
-        // unrecognised one keeps cpuArch as unknown, which makes checkUpdate stop.
+        // number, e.g. 7 over 5, and was recorded with the current compatible value. A download
+        // for another protocol counts as none. Other known architectures always load from libDir.
+        // An unrecognised one keeps cpuArch as unknown, which makes checkUpdate stop.
         if (cpuFeatures.isArmV7) {
             cpuArch = "armeabi-v7a";
-            int downloadedVersion = getDownloadedVersion();
+            int downloadedVersion = getUsableDownloadedVersion();
             if (downloadedVersion > getInstalledVersion()) {
                 Logger.info("P2PLibManager", "use downloaded lib, version " + downloadedVersion);
                 Moretvp2p.setLibraryPath(libDir);
+            } else if (getDownloadedVersion() > getInstalledVersion()) {
+                Logger.info("P2PLibManager", "ignore downloaded lib, version " + getDownloadedVersion()
+                        + " compatible " + getDownloadedCompatibleVersion() + " is not " + getCompatibleVersion());
             }
 
         } else if (cpuFeatures.armeabi) {
@@ -100,15 +105,21 @@
     void handleLibInfo(LibInfo inf) {
         libInfo = inf;
         // The current version is the higher of the bundled build (ARMv7 only) and the stored
-        // downloaded version. A non-ARMv7 device with any library file missing counts as -1, so
-        // any release updates it. E.g. bundled 5, stored 7 and remote 8 lead to an update.
+        // downloaded version, which counts only when it was recorded with the current compatible
+        // value. A non-ARMv7 device with any library file missing counts as -1, so any release
+        // updates it. E.g. bundled 5, stored 7 and remote 8 lead to an update; so do bundled 5,
+        // stored 7 for another compatible value and remote 6.
         int installVersion = cpuFeatures.isArmV7 ? getInstalledVersion() : -1;
         int downloadVersion = -1;
         if (isInstalled()) {
             if (cpuFeatures.isArmV7) {
                 downloadVersion = getInstalledVersion();
             }
-            int version = getDownloadedVersion();
+            int version = getUsableDownloadedVersion();
+            if (version != getDownloadedVersion()) {
+                Logger.info("P2PLibManager", "downloaded version " + getDownloadedVersion() + " compatible "
+                        + getDownloadedCompatibleVersion() + " ignored");
+            }
             if (version > downloadVersion) {
                 downloadVersion = version;
             }
@@ -198,9 +209,29 @@
 
     /**
      * Last version recorded by DownloadEventHandler or handleLibInfo, or 0 when none is stored.
+     * The stored compatible value is not checked; see getUsableDownloadedVersion.
      */
     public int getDownloadedVersion() {
         return prefs.getInt(versionKey, 0);
+    }
+
+    /**
+     * Compatible value recorded together with the downloaded version, or -1 when none is stored.
+     */
+    public int getDownloadedCompatibleVersion() {
+        return prefs.getInt(compatibleKey, -1);
+    }
+
+    /**
+     * The downloaded version when it was recorded for the current compatible value, otherwise 0,
+     * as if nothing had been downloaded. A library fetched for another protocol is thus neither
+     * preferred over the bundled build nor allowed to block a compatible release.
+     */
+    public int getUsableDownloadedVersion() {
+        if (getDownloadedCompatibleVersion() != getCompatibleVersion()) {
+            return 0;
+        }
+        return getDownloadedVersion();
     }
 
     public int getInstalledVersion() {
